If the activityp1aschritt3 layout lacks one of the five button ids, the screen crashes later with a bare NullPointerException from a setOnClickListener call, which does not say which button is missing. The failure should happen at the lookup and name the missing id.

Right now onCreate assigns the five buttons straight from findViewById and then calls setOnClickListener on each of them. The comment above the last lookup admits the weakness: if the layout has no view with one of those ids, the field stays null and the matching setOnClickListener call throws. The exception is a generic null-reference error raised a few lines away from the real cause. It names neither the layout nor the id. Someone renaming or dropping a button in the XML has to work back from the line number to find out which of the five lookups failed.

I want each lookup to check its own result and fail right there with a clear message. Checking the fields one by one after the lookups would mean five near-identical if blocks, so I use a single private helper. It takes the id, calls findViewById, and throws an IllegalStateException if the result is null. The message names the layout and gives the id's entry name, taken from getResources().getResourceEntryName(id). Because the name comes from the resource itself, no string literal repeats each id, and renaming an id in R keeps the message correct. An id that compiles through R always has an entry name, so that call does not add a new way to fail.

The five assignments go through the helper, and the comment changes to describe the new behaviour, since the old one says the failure appears in the setOnClickListener calls. The listeners and the intents they start stay as they are. A layout that does define all five buttons behaves exactly as today. A view with the right id but a type other than Button still fails the same way it does now; this change is only about missing ids.

Take a layout where buttonP1aSchritt3Up is missing. Today the Startseite, Uebersicht and Back listeners are set, and then buttonP1aSchritt3Up.setOnClickListener throws a NullPointerException that says nothing about the layout. With the helper, the lookup itself throws IllegalStateException("Layout activityp1aschritt3 has no button with id buttonP1aSchritt3Up") before any listener is set. A test that inflates a layout without that id should check this exception type and that the message contains buttonP1aSchritt3Up.

@@ -25,13 +25,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1aschritt3);
 
-        buttonP1aSchritt3Startseite = findViewById(R.id.buttonP1aSchritt3Startseite);
-        buttonP1aSchritt3Uebersicht = findViewById(R.id.buttonP1aSchritt3Uebersicht);
-        buttonP1aSchritt3Back = findViewById(R.id.buttonP1aSchritt3Back);
-        buttonP1aSchritt3Up = findViewById(R.id.buttonP1aSchritt3Up);
-        // The lookups depend on activityp1aschritt3 defining all five ids. Any null result makes
-        // the matching setOnClickListener call below throw.
-        buttonP1aSchritt3Forward = findViewById(R.id.buttonP1aSchritt3Forward);
+        // The lookups depend on activityp1aschritt3 defining all five ids. A missing id fails
+        // right here with an exception that names it.
+        buttonP1aSchritt3Startseite = requireButton(R.id.buttonP1aSchritt3Startseite);
+        buttonP1aSchritt3Uebersicht = requireButton(R.id.buttonP1aSchritt3Uebersicht);
+        buttonP1aSchritt3Back = requireButton(R.id.buttonP1aSchritt3Back);
+        buttonP1aSchritt3Up = requireButton(R.id.buttonP1aSchritt3Up);
+        buttonP1aSchritt3Forward = requireButton(R.id.buttonP1aSchritt3Forward);
     
         buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +74,19 @@
         });
     }
 
+    /**
+     * Looks up a button of activityp1aschritt3 and fails with a message naming the missing id,
+     * instead of leaving a null that only surfaces later as a NullPointerException.
+     */
+    private Button requireButton (int id) {
+        Button button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout activityp1aschritt3 has no button with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
     protected void startActivityP1aSchritt3Startseite (){
         Intent intent = new Intent (this,Startseite.class);
         startActivity(intent);
